Several quiz tests check an end state without first showing that the opposite state was ever there. The unlock after a passing run is asserted, but not that the failed run left it locked. The challenge test looks at one stored level only. The search test expects a message to be absent without ever seeing it. The reset test ignores leftover completion, score and stars in the stored level. Make these checks able to fail for the right reason, and cover a level with no right answer and switching a bookmark off inside the quiz. No existing expectation should be weakened.

These tests mostly check the right things, but a number of them only look at the final state. A check that something is unlocked, gone or not shown proves little if the test never establishes that it was locked, present or shown before. I want each such check to have its counterpart, and I want the two obvious quiz paths nobody plays yet: a level failed completely, and a bookmark taken off where it was put on.

The level test is the first case. After one wrong and two right answers it waits for 67% and the failure text, asserts that the next-level button is absent, and restarts. It does not look at what the failed run stored. If a failing score of 67% already unlocked stage_1_6, the button could still be hidden and the unlock check after the passing run would succeed for the wrong reason. Asking the database right after the failed run whether stage_1_5 is completed, and whether stage_1_6 and stage_2_1 are open, closes that hole.

A row for a level that is not yet open may be missing or may be stored as locked; I don't want the test to depend on which. Comparing the nullable isUnlocked with true treats both as locked. That comparison is needed in several tests, so a small private helper is worth having. For the completion of stage_1_5 I use the same nullable comparison.

The total failure deserves its own test, not more steps in the long one. The long test starts from four levels stored in advance, so its totals mix old and new results. From a fresh home screen, three wrong answers on level 1 give 0 of 3, and every number follows: three answers counted, none right, three wrong, no points, no stars, no completed level or stage. The level itself must stay unlocked so it can be tried again, with a best score of 0, and stage_1_2 must stay closed.

The zero points follow from the scoring the existing tests imply, where points come from right answers and completed levels; a fully failed run has neither. The answer counts rest on failed runs being counted like any other. I consider both probable enough to pin down, because they are exactly what a player would expect from the statistics.

The challenge test claims that a challenge scores no stage level, yet it reads only stage_1_1 and the star total. Suppose a challenge unlocked stage_1_2 without giving stars. The present comparison sees false, 0 and 0 and passes. Taking all stored levels before the challenge and again after the 100% result, the two lists differ by that row and the test fails. Comparing everything is also simpler than choosing more keys to look at, since the challenge draws its questions at random.

The snapshot has to be taken when the starting row is in place, otherwise the seeding itself could appear as a change. The home screen is probably shown only after seeding, but waiting until stage_1_1 is unlocked costs nothing and removes the doubt. I compare the key, unlocked, completed, best score and stars fields, not whole entities, so the check doesn't depend on how the entity defines equality or on any field that might record time.

The restart of the challenge has a smaller weakness. It waits for a different list object and then checks only its size, so a second draw with the same question ten times would be accepted. Counting distinct ids gives 1 for such a draw and 10 for a proper one. I don't require the second draw to differ in content from the first: two random draws may legitimately overlap or even coincide, and a test that fails by chance is worse than none.

For bookmarks, the test taps the button once in the quiz and removes the entry later from the list. Whether the button in the quiz also takes a bookmark off is never tried. Tapping once, waiting for one stored bookmark, tapping again and waiting for none, then tapping a third time brings the test back to the state the rest of it needs. Waiting on the stored count between taps matters because the write probably happens asynchronously; an immediate assertion could read the old count.

In the search test, the check that the no-results text is absent would also pass if that text had been reworded or never came up at all. Typing a Latin string such as "qqqq", which the Arabic questions should not contain, must bring the message up; clearing the field must make it go away again. After that, the full text of a seeded question must find that question. This last step is independent of any hard-coded word, and it shows that the field still works after an unsuccessful query. I assume the seeded questions carry the same ids as the stored ones, which the hard-coded result tags already suggest.

The reset test builds an expected entity with completion, score and stars at false, 0 and 0, and then maps both sides to key and isUnlocked only. So a reset that leaves stage_1_1 unlocked with a best score of 100 compares equal today. With all five fields in the comparison, the expected list ends in false, 0, 0 and the leftover ends in false, 100, 0, so it fails. The same snapshot helper that serves the challenge test can be used here, which is a good reason to have it.

The reset test also never shows that the answers, the points or the last-active level were there to be wiped. The last-active level is the most interesting one: the test expects stage_1 with level 1 at the end, and if the earlier save had silently done nothing, that might already be the value. Asserting level 2 just before the reset makes the later level 1 a real result. One stored answer, points above zero and an open stage_1_2 do the same for the rest. I keep the points as greater than zero there, because the exact formula is not this test's subject.

The comment above the final assertions says that the last-active level is expected to survive the reset, while the assertion demands level 1. Once the test states that the level is 2 beforehand, the contradiction would be plain, so the comment has to say that it goes back to level 1. The file's opening comment counts and describes the tests too, and should mention the failed level and the bookmark button.

I considered moving the helpers into the shared base class, but only these tests need them, so private functions at the end of the class are enough. Everything they call is already used here in the same way, so no new import is required. What still has to be checked by running is the behaviour I infer from texts and tags: that the no-results message appears in full for an unknown word, and that the quiz button really toggles.

@@ -1,9 +1,10 @@
 /*
  * Plays the quiz through the running activity's Compose tree by test tag, then checks what the
  * database and view models hold. Each test first waits for the seeded home screen. One test plays
- * a stage level from a failed run through a passing restart and on to the next stage. The others
- * cover a ten-question challenge that leaves stage progress alone, bookmarking and unbookmarking,
- * text search, and the statistics screen before and after a reset.
+ * a stage level from a failed run through a passing restart and on to the next stage, another
+ * fails a level outright. The others cover a ten-question challenge that leaves stage progress
+ * alone, bookmarking and unbookmarking in the quiz and in the list, text search with and without
+ * results, and the statistics screen before and after a reset.
  */
 package com.example
 
@@ -43,6 +44,11 @@
         answer(correct = true)
         waitFor { shownText("النتيجة: 67%") && shownText("لم تجتز المستوى") }
         assertFalse(shown("next_level_button"))
+        // The failed run must not complete the level or unlock anything, or the unlock checks
+        // after the passing runs would prove nothing.
+        assertFalse(db { getUserProgressForKey("stage_1_5") }?.isCompleted == true)
+        assertFalse(isLevelUnlocked("stage_1_6"))
+        assertFalse(isLevelUnlocked("stage_2_1"))
         tap("restart_button")
         // A restart with three right answers passes level 5 with 3 stars and is expected to unlock
         // stage_1_6.
@@ -76,8 +82,30 @@
     }
 
     @Test
+    fun levelWithoutRightAnswersEarnsNothingAndKeepsTheNextLevelLocked() {
+        awaitSeededHome()
+        tap("stage_card_stage_1")
+        tap("level_row_1")
+        waitFor { shownText("السؤال 1 من 3") }
+        repeat(3) { answer(correct = false) }
+        waitFor { shownText("النتيجة: 0%") && shownText("لم تجتز المستوى") }
+        assertFalse(shown("next_level_button"))
+        assertFalse(isLevelUnlocked("stage_1_2"))
+        // The level is expected to stay open for another try, without completion, score or stars.
+        val level = db { getUserProgressForKey("stage_1_1") }!!
+        assertEquals(listOf(true, false, 0, 0), listOf(level.isUnlocked, level.isCompleted, level.bestScorePercent, level.starsEarned))
+        // The three answers are expected to count as wrong ones, but to bring no points.
+        val stats = db { getUserStatsDirect() }!!
+        assertEquals(listOf(3, 0, 3, 0), listOf(stats.totalAnswered, stats.correctAnswers, stats.wrongAnswers, stats.totalPoints))
+        assertEquals(listOf(0, 0, 0), listOf(stats.totalStars, stats.completedLevelsCount, stats.completedStagesCount))
+    }
+
+    @Test
     fun challengeDrawsTenRandomQuestionsAndRestartDrawsAgain() {
         awaitSeededHome()
+        // The first level's row must be in place before the stored levels are remembered.
+        waitFor { isLevelUnlocked("stage_1_1") }
+        val progressBefore = levelProgress()
         tap("nav_item_challenges")
         tap("challenge_0")
         val quiz = viewModel<QuizViewModel>()
@@ -88,11 +116,15 @@
         waitFor { shownText("النتيجة: 100%") }
         val level = db { getUserProgressForKey("stage_1_1") }!!
         assertEquals("a challenge scores no stage level", listOf(false, 0, 0), listOf(level.isCompleted, level.starsEarned, db { getUserStatsDirect() }!!.totalStars))
+        // The questions are drawn at random, so every stored level is compared, not just the first.
+        assertEquals("a challenge changes no stored level", progressBefore, levelProgress())
         tap("restart_button")
         // !== compares references, so any newly built question list passes, even one holding the
         // same questions.
         waitFor { shownText("السؤال 1 من 10") && quiz.uiState.value.questions !== first }
-        assertEquals(10, quiz.uiState.value.questions.size)
+        val second = quiz.uiState.value.questions
+        assertEquals(10, second.size)
+        assertEquals("the second draw repeats no question", 10, second.map { it.id }.toSet().size)
     }
 
     @Test
@@ -103,6 +135,13 @@
         waitFor { shownText("السؤال 1 من 3") }
         val question = viewModel<QuizViewModel>().uiState.value.questions[0]
         tap("bookmark_button")
+        waitFor { bookmarkCount() == 1 }
+        // A second tap in the quiz is expected to take the bookmark off again, and a third to
+        // store it once more for the list below.
+        tap("bookmark_button")
+        waitFor { bookmarkCount() == 0 }
+        tap("bookmark_button")
+        waitFor { bookmarkCount() == 1 }
         tap("back")
         tap("nav_item_bookmarks")
         waitFor { shownText(question.questionText) }
@@ -122,6 +161,18 @@
         rule.onNodeWithTag("search_field").performTextClearance()
         waitFor { !shown("search_result_4") }
         // An emptied query is expected to show neither results nor the no-results message.
+        assertFalse(shownText("لا توجد نتائج"))
+        // A word that no question holds is expected to bring the message up, and clearing the
+        // field to take it away again.
+        node("search_field").performTextInput("qqqq")
+        waitFor { shownText("لا توجد نتائج") }
+        assertFalse(shown("search_result_4"))
+        rule.onNodeWithTag("search_field").performTextClearance()
+        waitFor { !shownText("لا توجد نتائج") }
+        // A question's full text is expected to find that question.
+        val question = SeedData.initialQuestions[0]
+        node("search_field").performTextInput(question.questionText)
+        waitFor { shown("search_result_${question.id}") }
         assertFalse(shownText("لا توجد نتائج"))
     }
 
@@ -140,14 +191,32 @@
         tap("nav_item_stats")
         // 18 levels and 54 stars match 3 stages of 6 levels at up to 3 stars each.
         waitFor { shownText("الإجابات الصحيحة: 1") && shownText("المستويات المكتملة: 1 من 18") && shownText("النجوم: 3 من 54") }
+        // Everything the reset is expected to wipe must be there first.
+        assertTrue(isLevelUnlocked("stage_1_2"))
+        assertEquals(1, db { getAllUserAnswersList() }.size)
+        assertTrue(db { getUserStatsDirect() }!!.totalPoints > 0)
+        assertEquals("stage_1" to 2, runBlocking { main.preferencesRepository.lastActiveStageLevelFlow.first() })
         tap("reset_progress")
         waitFor { shownText("الإجابات الصحيحة: 0") && shownText("النجوم: 0 من 54") }
-        // After the reset only stage_1_1 may remain, unlocked; answers and points must be gone,
-        // while the last-active stage level in preferences is expected to survive.
-        assertEquals(listOf(UserLevelProgressEntity("stage_1_1", "stage_1", 1, true, false, 0, 0)).map { it.progressKey to it.isUnlocked },
-            db { getAllUserLevelProgressList() }.map { it.progressKey to it.isUnlocked })
+        // After the reset only stage_1_1 may remain, unlocked but without completion, score or
+        // stars; answers and points must be gone, and the last-active stage level in preferences
+        // is expected to be back at level 1.
+        assertEquals(listOf(listOf<Any>("stage_1_1", true, false, 0, 0)), levelProgress())
         assertTrue(db { getAllUserAnswersList() }.isEmpty())
         assertEquals(0, db { getUserStatsDirect() }!!.totalPoints)
         assertEquals("stage_1" to 1, runBlocking { main.preferencesRepository.lastActiveStageLevelFlow.first() })
     }
+
+    /** Whether the level is stored as unlocked; a level without a row counts as locked. */
+    private fun isLevelUnlocked(progressKey: String): Boolean =
+        db { getUserProgressForKey(progressKey) }?.isUnlocked == true
+
+    /** Key, unlocked, completed, best score and stars of every stored level. */
+    private fun levelProgress(): List<List<Any>> =
+        db { getAllUserLevelProgressList() }.map {
+            listOf<Any>(it.progressKey, it.isUnlocked, it.isCompleted, it.bestScorePercent, it.starsEarned)
+        }
+
+    /** How many bookmarks the database holds right now. */
+    private fun bookmarkCount(): Int = db { getAllBookmarks().first() }.size
 }
